The upload farm response parser breaks on loosely formatted XML. A `response_code` wrapped in whitespace is treated as a failure. A `property` without attributes, or an empty `attach` property, throws a NullPointerException instead of being handled. The parser should tolerate these cases.

After a successful HTTP 200, `_processUploadResponse` parses the body in two steps. First, `_parseResponseCode` takes the raw node value of the first child of `response_code`. The check `startsWith("2")` then runs on that untrimmed string. Second, the `property` loop calls `node.getAttributes().item(0).getNodeValue()` and, for `attach`, `node.getFirstChild().getNodeValue()`, with no checks on either.

A server that pretty-prints its XML, or sends an odd element, trips both steps. A body with `<response_code> 200 </response_code>` yields " 200 ". That fails the prefix test, so a good upload becomes a `MediaUploadFarmException` with code " 200 ". A `<property>` with no attributes makes `item(0)` return null, which throws a NullPointerException. So does an `<property name="attach"/>` with no text child. Either one aborts the upload with an exception that says nothing about the cause.

I want the code and value trimmed. A blank `response_code` should count as missing and return null, the same as an empty element does today. A property without any attribute should be skipped, so another property can still be the `attach`. An `attach` with no text should become an empty string. The existing rule of at least six "/" separators then rejects it and returns null, as it already does for any malformed address. I prefer this to returning early or throwing a new exception. It reuses the outcomes the method already has and leaves the first-attribute-as-name rule and the "first attach wins" rule alone. No new import is needed, because the attribute is read as a plain `Node`.

Two examples show the change. " 200 " currently throws; afterwards it parses as "200" and processing goes on. An attach text of "http://h/a/b/c/d/e/f" followed by a newline currently gives "d:e:f" plus the newline. Afterwards it gives "d:e:f". Callers will notice one more difference: a padded non-2xx code such as " 500" now arrives in the exception as "500". Tests should cover a blank `response_code`, an attribute-less property placed before the attach, a self-closing attach, and a padded attach value.

@@ -75,11 +75,14 @@
 	private static String _parseResponseCode(Document doc) {
 		String respCode = null;
 		try {
-			// A missing or empty response_code element leaves null. The exception from a missing
-			// element is swallowed.
+			// A missing, empty or blank response_code element leaves null. Surrounding whitespace
+			// is trimmed. The exception from a missing element is swallowed.
 			Node childNode = doc.getDocumentElement().getElementsByTagName("response_code").item(0).getFirstChild();
-			if (childNode != null) {
-				respCode = childNode.getNodeValue();
+			if (childNode != null && childNode.getNodeValue() != null) {
+				respCode = childNode.getNodeValue().trim();
+				if (respCode.length() == 0) {
+					respCode = null;
+				}
 			}
 		} catch (Exception e) {
 			;
@@ -231,10 +234,16 @@
 			for (int i = 0; i < nodes.getLength(); i++) {				
 				Node node = nodes.item(i);				
 				// The first attribute of each property is read as its name, and the first "attach"
-				// found wins.
-				String name = node.getAttributes().item(0).getNodeValue();
+				// found wins. A property without attributes is skipped.
+				Node nameAttribute = (node.getAttributes() == null) ? null : node.getAttributes().item(0);
+				if (nameAttribute == null) {
+					continue;
+				}
+				String name = nameAttribute.getNodeValue();
 				if ("attach".equals(name)) {
-					String value = node.getFirstChild().getNodeValue();				
+					// An empty attach has no text child and is then rejected like a malformed address.
+					Node valueNode = node.getFirstChild();
+					String value = (valueNode == null || valueNode.getNodeValue() == null) ? "" : valueNode.getNodeValue().trim();
 					int checkPoint = 0;
 					// 여섯번째 "/" 이후의 부분만 사용한다.
 					for (int prefixPoint = 0 ; prefixPoint < 6; prefixPoint ++) {
